In the recent-call list, a row for a contact without an avatar can end up showing someone else's picture. This happens when the row is reused while the previous contact's image is still loading. Such rows should show the default avatar and keep it. A contact whose avatar is an empty string should count as having none, with no image request made. A wrong face beside a call is misleading.

The avatar part of getView has two paths. With a non-null getAvatar() it builds a URL and hands holder.avatar to ImageLoader.displayImage, which works asynchronously. With a null value it only calls setImageResource with the default avatar. The comment above claims that a recycled row therefore never shows a stale image, but that holds only at the moment of binding. ImageLoader still associates the view with the earlier request, because nothing on the null path tells it that the view has moved on. When that request finishes, its bitmap is drawn over the default avatar.

Take a row first bound to a user whose avatar is "/a.png" and then, before the image arrives, rebound to a user whose avatar is null. Under the present lines the default avatar appears, and then the picture behind "/a.png" replaces it, next to the second user's name. With the new lines the pending display for that view is cancelled before the default is set, so the late result has no view to draw into and the default stays. Rebinding to another real avatar is not affected in this way, since a new displayImage call on the same view supersedes the old one.

The empty string is a neighbouring gap in the same condition. For "" the check against null passes, so the URL becomes the bare host and a request goes out that can hardly return an avatar. The loader's own handling of empty addresses cannot help, because the address it receives is never empty once the host is in front. I treat "" exactly like null: cancel, show the default, request nothing. Writing it as "".equals(...) matches how the row's other string fields are compared.

I considered passing a null address to displayImage and letting the loader do both steps. That would work through the display options, but the reason for it would be hard to see at the call. An explicit cancelDisplayTask followed by setImageResource says what is meant and keeps the default image where it is chosen today. Tagging the view with the expected address and comparing it on completion would repeat bookkeeping that ImageLoader already does. I move the choice into a small private method, showAvatar, so that getView keeps one line for the avatar and the explanation of the cancel sits beside it. The misleading comment goes away with the old block.

Order matters: the cancel comes before the default is set, and both run in the same getView call. Cancelling on a freshly inflated row, which has no pending request, should be harmless. Users with a real avatar get the same address and the same imageOptions as now. ContactFragment only constructs the adapter and calls setUsers, so nothing changes for it. A test should bind a row to a user with a slow image, rebind it to one with a null avatar, let the load finish and check that the default remains. A second case should bind an empty avatar and check that no load starts.

@@ -85,17 +85,7 @@
 				holder = (RecentCallViewHolder) convertView.getTag();
 			}
 			
-			// When getAvatar() is null, the default avatar is set, so a recycled row never shows
-			// a stale image.
-			if(user.getAvatar()!=null)
-            {
-			    String url = FoogyApi.host("http://api.videocall.example") +users.get(position).getAvatar();
-                
-                ImageLoader.getInstance().displayImage(url, holder.avatar, imageOptions);
-            
-            }else {
-                    holder.avatar.setImageResource(R.drawable.default_avatar);
-            }
+			showAvatar(holder.avatar, user);
 			
 			holder.usernameText.setText(user.getName());
 			// These fields are filled from getUid() and getUpdatedAt() as they stand. The
@@ -127,5 +117,23 @@
 			return convertView;
 	}
 
+	/*
+	 * Shows the avatar of the user, or the default avatar when getAvatar() is null or empty.
+	 */
+	private void showAvatar(CircleImageView avatarView, UserInfo user) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if(user.getAvatar()==null || "".equals(user.getAvatar())){
+			    // A recycled row may still be waiting for the image of the user it showed before.
+			    // Without the cancel, that image would replace the default avatar once it is loaded.
+			    imageLoader.cancelDisplayTask(avatarView);
+			    avatarView.setImageResource(R.drawable.default_avatar);
+			    return;
+			}
+			
+			// displayImage takes the view over from any earlier request, so no cancel is needed here.
+			String url = FoogyApi.host("http://api.videocall.example") +user.getAvatar();
+			imageLoader.displayImage(url, avatarView, imageOptions);
+	}
+
 	
 }
